Each rule in validateFields repeats the same two steps: it looks up a string resource, shows it through the navigator, then returns false. Adding or changing a rule means copying that pair again. The rules should read as one line each, while the messages and results stay exactly as they are.

validateFields has five rejection points: empty user name, a digit-only name outside 4 to 15 digits, an invalid email, an empty password, and a password shorter than 6 characters. Each one writes out getNavigator().showValidationError(getNavigator().getStringResource(...)) and then return false on its own line. Only the resource id differs between them. The repetition hides the rules themselves. It also makes it easy for a future rule to show a message and forget to return, or to return without showing anything.

I want one private method that takes the message resource id, shows the resolved string through the navigator, and returns false. Each rejection then becomes a single return of that method with its own R.string id. Returning false from the helper matters. It keeps each rule a single statement, and it keeps the "show exactly one message and stop" contract from the Javadoc in one place. A void helper followed by a separate return false would still leave the two-step pattern at every call site. I considered also folding the repeated hideProgress/showValidationError bodies in the signIn callbacks into the same change. That is a different concern, with runtime messages instead of resource ids, so I leave it alone.

Nothing outside the class changes. validateFields keeps its signature and its return values. The helper is private and sits at the end of the class beside prepareRequestHashMap. The branch structure stays as it is: the digit-only check with its nested length test, the else-if email check, then the two password checks. So the order of checks, and which message wins, is the same. The comments inside the method remain true and stay in place.

For example, userName "123" with password "secret1" matches the digit pattern but has only 3 digits. Today that shows the mob_length string and returns false, and it does the same afterwards through the helper. userName "0501234" with password "abc" passes the name checks and then fails password.length() < 6. Both versions show pass_length and return false. A test should pin one case per rule: the single message shown and the false result, plus true for valid input with no message shown.

@@ -36,27 +36,22 @@
         // Both arguments must be non-null, because calling equals on null throws. The activity
         // satisfies this by passing getText().toString().
         if (userName.equals("")) {
-            getNavigator().showValidationError(getNavigator().getStringResource(R.string.enter_email_number));
-            return false;
+            return rejectInput(R.string.enter_email_number);
         }
         // For example, "0501234" matches the pattern and has 7 digits, so it passes, while "123"
         // fails the length check. A name with a leading + or any non-digit skips this branch and
         // must pass the email check instead.
         if (userName.matches("^[0-9]+$")) {
             if (userName.length() < 4 || userName.length() > 15) {
-                getNavigator().showValidationError(getNavigator().getStringResource(R.string.mob_length));
-                return false;
+                return rejectInput(R.string.mob_length);
             }
         } else if (!(CommonUtils.isEmailValid(userName))) {
-            getNavigator().showValidationError(getNavigator().getStringResource(R.string.enter_valid_email));
-            return false;
+            return rejectInput(R.string.enter_valid_email);
         }
         if (password.equals("")) {
-            getNavigator().showValidationError(getNavigator().getStringResource(R.string.enter_password));
-            return false;
+            return rejectInput(R.string.enter_password);
         } else if (password.length() < 6) {
-            getNavigator().showValidationError(getNavigator().getStringResource(R.string.pass_length));
-            return false;
+            return rejectInput(R.string.pass_length);
         }
         return true;
     }
@@ -120,4 +115,11 @@
 
         return requestObject;
     }
+
+    // Shows the given message through the navigator and returns false, so each validation rule can
+    // reject its input in one statement.
+    private boolean rejectInput(int messageRes) {
+        getNavigator().showValidationError(getNavigator().getStringResource(messageRes));
+        return false;
+    }
 }
